The estimated time of arrival on a route summary is wrong for durations that do not fit into an int. The duration is a long, but it is narrowed to int before being added to the clock, so the value wraps. A duration just above 2^31 seconds produces an arrival decades in the past, and 2^32 − 1 produces "one second ago". The arrival time should be the current time plus the whole duration. When that moment lies beyond what a Date can hold, it should clamp to the nearest representable instant instead of wrapping.

Today the arrival time comes from Calendar.getInstance() plus getDuration() seconds, added through cal.add(Calendar.SECOND, (int) getDuration()). Calendar.add only accepts an int amount, so the long from the native accessor is narrowed first. The method's own comment admits this: only the low 32 bits are kept. That is a defect rather than a documented limit. getDuration and setDuration both work on long, and the native side stores the value as a long. The Java view of the duration and the arrival time derived from it should agree.

The narrowing does not lose precision gracefully. It wraps. A duration of 2147483648 seconds becomes −2147483648, so the arrival lands about 68 years before now instead of after it. A duration of 4294967295, which is all ones in 32 bits and a typical value for an unsigned native field, becomes −1. The arrival then shows as one second ago, which looks plausible and is completely wrong. For the ordinary case, say 5400 seconds, the cast is harmless and the result is now plus 1 h 30 min. That case must keep giving exactly that.

The arrival time reaches the user directly. The navigation loop passes getEstimatedTimeOfArrival() into the foreground notification next to getDuration() and getLength(). A garbage duration therefore shows up as a past arrival time beside a huge drive time, and the two contradict each other. Other callers read getDuration() themselves and sum it as a long, so they already see the full value. The arrival time is the only place that silently disagrees.

The code itself suggests one obvious alternative: keep Calendar and call add repeatedly in chunks of Integer.MAX_VALUE until the remainder fits. I reject it. A duration near Long.MAX_VALUE would need billions of iterations. Calendar.add on SECOND is plain millisecond arithmetic anyway, with no calendar-field semantics such as month lengths or DST to preserve. Working in epoch milliseconds gives the same instant for every value the old code handled correctly, and it has no chunking loop.

Milliseconds bring their own overflow risk. Seconds must be multiplied by 1000, and then the current time is added. Both steps can exceed a long for large durations. With a naive multiply, a duration of Long.MAX_VALUE would wrap to a negative offset, and I would swap one wrapping bug for another.

So I add a small private static helper that moves a millisecond timestamp by a number of seconds and saturates instead of wrapping. It first compares the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Anything beyond those bounds returns Long.MAX_VALUE or Long.MIN_VALUE. Inside them the product fits: 9223372036854775 × 1000 = 9223372036854775000, which is below Long.MAX_VALUE. Because Java division truncates toward zero, −9223372036854775 × 1000 is likewise above Long.MIN_VALUE.

After the multiply, the helper checks the addition against the same limits. A positive offset is only added if the start is at most Long.MAX_VALUE − offset, and a negative offset only if the start is at least Long.MIN_VALUE − offset. Neither subtraction can overflow, since the offset's sign is known at that point. I use these explicit comparisons rather than Math.multiplyExact and Math.addExact. The explicit form does not depend on the platform level, and it saturates instead of throwing, which suits a display value. I give the 1000 a named constant so the unit conversion is obvious where it happens.

Saturation rather than an exception is a deliberate choice. The getter never threw before, and the notification code does not expect it to start. Date accepts any long, so new Date(Long.MAX_VALUE) is a valid, if absurd, far-future instant. That is the honest answer to "now plus more seconds than a Date can hold": the arrival lies beyond the representable range, and the latest representable moment is the closest truthful value.

Negative durations keep their current meaning. The old code added a negative int and moved the arrival into the past. The new code adds a negative millisecond offset, and only clamps at the lower bound if the offset or the sum would fall below Long.MIN_VALUE. For any negative duration that fitted in an int, the result is identical. I do not reject or clamp negative values to zero, because that would change behaviour the task does not ask to change.

With the arithmetic done on epoch milliseconds, the Calendar instance no longer earns its place. getEstimatedTimeOfArrival becomes new Date(addSecondsSaturated(System.currentTimeMillis(), getDuration())). Calendar.getInstance().getTime() is itself built from the current millisecond clock, so this is the same starting point. The Calendar import becomes unused, and I drop it, leaving the Date import that the return type needs.

Some comments become false and need mending. The class header says the arrival time is the current clock plus the duration; that stays true, and I extend it to mention clamping at the Date range. The method comment that describes the low-32-bit truncation has to go. It now states that the full long duration is added and that results beyond the representable range clamp. The comment on getDuration says the ETA treats the value as seconds and that setDuration shifts it directly. That is still accurate, and I add that every long value is honoured, since it was that comment's unspoken promise that the old cast broke.

Nothing else in the class is involved. Length, toll data and the four restriction flags are plain native pass-throughs and do not depend on the duration. The toll wrapper cache is unaffected. Public signatures do not change: getEstimatedTimeOfArrival still takes nothing and returns a Date. The helper and the constant are private, so no caller can start depending on them.

A test should pin down five cases. A duration of 5400 lands within a small tolerance of the current time plus 5400000 ms. A duration of 2147483648 lands after now, about 68 years ahead, not before now. A duration of 4294967295 lands about 136 years ahead rather than one second in the past. A duration of Long.MAX_VALUE gives exactly new Date(Long.MAX_VALUE), and Long.MIN_VALUE gives exactly new Date(Long.MIN_VALUE). The helper is static and private, so the cleanest approach is to drive it through setDuration on a real instance, or to test its boundary arithmetic with fixed start values. Fixed starts cover the case where the seconds are within range but the sum is not: for example, a start of Long.MAX_VALUE − 500 plus 1 second must clamp to Long.MAX_VALUE instead of wrapping negative.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native route summary of length, duration, toll data and four restriction flags, each
  * read or written through a static native accessor keyed by jniCPtr. The only value derived in
- * Java is the estimated arrival time, which is the current clock plus the duration. Toll data is
+ * Java is the estimated arrival time, which is the current clock plus the full duration, clamped
+ * to the range a Date can hold instead of wrapping around. Toll data is
  * returned as a TollInformation wrapper cached in tollInformationBuffer and reused while the
  * native address stays the same.
  */
 package com.garteren.navigation.sdk;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class RouteInformation extends NativeObject {
+    /**
+     * Milliseconds in one second, used to turn the native duration into a clock offset.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Cached toll wrapper, replaced only when the native toll address differs from the one it
      * wraps.
@@ -20,14 +25,34 @@
     public RouteInformation() { }
 
     /**
-     * Adds getDuration as seconds to the current local time, so a duration of 5400 gives now plus
-     * 1 h 30 min. The cast to int keeps only the low 32 bits, so durations above Integer.MAX_VALUE
-     * change before they are added.
+     * Adds getDuration as seconds to the current time, so a duration of 5400 gives now plus
+     * 1 h 30 min. The whole long duration is used; an arrival beyond the range a Date can hold is
+     * clamped to the latest (or, for negative durations, earliest) representable instant.
      */
     public Date getEstimatedTimeOfArrival() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, (int) getDuration());
-        return cal.getTime();
+        return new Date(addSecondsSaturated(System.currentTimeMillis(), getDuration()));
+    }
+
+    /**
+     * Returns startMillis moved by the given number of seconds. Instead of wrapping around when
+     * the offset in milliseconds or the sum does not fit into a long, the result saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long addSecondsSaturated(long startMillis, long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        long offsetMillis = seconds * MILLIS_PER_SECOND;
+        if (offsetMillis > 0 && startMillis > Long.MAX_VALUE - offsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetMillis < 0 && startMillis < Long.MIN_VALUE - offsetMillis) {
+            return Long.MIN_VALUE;
+        }
+        return startMillis + offsetMillis;
     }
 
     public long getLength() {
@@ -40,7 +65,7 @@
 
     /**
      * getEstimatedTimeOfArrival treats this value as seconds, so setDuration directly shifts that
-     * result.
+     * result. Every long value is honoured there; nothing is narrowed before it is added.
      */
     public long getDuration() {
         return getDuration(jniCPtr);
